Callers can read single elements but cannot take a part of an array: getting elements i to j means rebuilding an int[] and copying it again. There should be a cheap slice that shares the existing storage and still reads back correctly after serialization.

The class is built as a view over a run of a backing array. It has start and end fields, and the private three-argument constructor shares the array without copying. Yet nothing public ever makes a run that does not start at 0, so every instance covers its whole backing array. A caller who wants a middle section has to pull the values out through get and call copyOf again, which copies twice for something the representation already supports.

I want a public subArray(startIndex, endIndex) that takes indexes relative to the current run. It checks them with Preconditions.checkPositionIndexes against length(), then returns a new instance over the same array, offset by this.start. Sharing is safe because the backing array is never reachable from outside and nothing writes to it. When the range is empty it returns EMPTY, as copyOf does for empty input. When the range is the whole run it returns this.

Sharing exposes a problem that stays hidden today: start is transient, while array and end are serialized. A run with start 2 would therefore read back with start 0 and the old end, which shows the wrong elements. I leave the fields as they are, since making start non-transient would change the serialized form. Instead a private writeReplace writes a trimmed copy whenever the run does not cover exactly the whole backing array. The result is an ordinary instance with start 0 and end equal to its length, which is the same form a whole-array instance has today. A whole-array instance still writes itself.

Take copyOf(new int[] {1, 2, 3, 4}).subArray(1, 3). It prints [2, 3], and get(0) reads array[1], which is 2. It hashes to (1 * 31 + 2) * 31 + 3 = 1026 and equals copyOf(new int[] {2, 3}). After a serialization round trip it still equals [2, 3]. Without the trimming it would come back as [1, 2, 3]. Tests should cover these cases, nested slices such as subArray(1, 3).subArray(1, 2) giving [3], subArray(2, 2) being the same instance as of(), and IndexOutOfBoundsException for start > end or end > length().

@@ -56,6 +56,21 @@
         return this.end - this.start;
     }
 
+    /**
+     * Returns the elements from startIndex inclusive to endIndex exclusive of this run, sharing
+     * the backing array rather than copying it.
+     */
+    public ImmutableIntArray subArray(int startIndex, int endIndex) {
+        Preconditions.checkPositionIndexes(startIndex, endIndex, length());
+        if (startIndex == endIndex) {
+            return EMPTY;
+        }
+        if (startIndex == 0 && endIndex == length()) {
+            return this;
+        }
+        return new ImmutableIntArray(this.array, this.start + startIndex, this.start + endIndex);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -112,4 +127,13 @@
             sb.append(this.array[i]);
         }
     }
+
+    // start is transient, so a run that does not cover its whole backing array is written as a
+    // trimmed copy; otherwise it would read back with start 0 and show the wrong elements.
+    private Object writeReplace() {
+        if (this.start == 0 && this.end == this.array.length) {
+            return this;
+        }
+        return new ImmutableIntArray(Arrays.copyOfRange(this.array, this.start, this.end));
+    }
 }
